When an employee's direct reports cannot be fetched, either because the device is offline or because the request itself fails, the screen stays without a list and says nothing about it. The only way to try again is to leave and reopen the screen. Tell the user that the list could not be loaded, and let them try again or carry on without it. Normal loading should stay as it is.

In `onCreate`, a `levelId` above 4 leads to a check of `CommonUtils.isNetworkAvailable(this)`, and `loadmyDirectMappingList` is called only if that check passes. There is no else branch, so this code does nothing when the device is offline. If the request is sent and fails, `onFailure` dismisses the progress dialog and sets `listManagerSub` to `GONE`, again without a message. In both cases the user cannot tell a failed load from an employee who has no reports, and nothing here starts a second request.

A Toast would explain the failure, but the user would still have to reopen the screen. Retrying automatically could repeat a slow request several times while the user has no say in it. I prefer a dialog with Retry and Cancel, because it reports the problem and leaves the choice to the user. Both failure paths should open the same dialog. Retry also has to repeat the network check, since the device may still be offline, so the check and the call move together into one private function that `onCreate` and the Retry button share. The arguments stay `userId`, `allTeamIds`, `"2"` and `employeeID!!`, so the request body is the same on every attempt.

The main edge case is timing. `onFailure` runs asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity can crash with a bad window token. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. Repeated failures need no counter: each one opens a new dialog after the previous one is dismissed, and Cancel ends the sequence. A reply that does arrive from the server goes to `onResponse`, even with an error status. I leave that path alone, because there the server has answered and the connection is not the problem.

Take `levelId` "5" on an offline device. Today the inner condition is false and the screen opens with no message. With the change the dialog appears, and pressing Retry once the connection is back sends the request. With `levelId` "5", a working network and a request that times out, today the list is simply hidden; afterwards it is hidden and the dialog appears. With `levelId` "4" the outer condition is false, so there is neither a request nor a dialog, exactly as now.

A test should pin down that the dialog appears both offline and after `onFailure`, that Retry while still offline shows it again, that Cancel sends no request, and that a failure arriving after the activity has finished shows nothing. `ManagerDirectRequestAdapter` starts this activity through an `Intent`, and it needs no change because the extras are the same. It still has to be checked whether `isNetworkAvailable` shows a message of its own, as the user would then see two notices when offline.

@@ -183,11 +183,8 @@
         val teamNameMB = PreferenceManager.getStringFromSharedPrefs(this, "Team_name", "")
         tvTeamName.text = teamName
         // levelId must parse as an integer or toInt throws. "5" loads the list and "4" does not.
-        // The request uses role "2" and this employee's id as the appraiser.
         if (levelId!!.toInt() > 4) {
-            if (CommonUtils.isNetworkAvailable(this)) {
-                loadmyDirectMappingList(userId, allTeamIds, "2", employeeID!!)
-            }
+            requestDirectReports()
         }
         // At levels above 4, a checked select-all sends parent "yes" with whatever positions are
         // stored. Otherwise it sends "no", but only if at least one position is stored. At lower
@@ -348,8 +345,44 @@
                     mProgressDialog!!.dismiss()
                 }
                 listManagerSub.visibility = View.GONE
+                offerListRetry()
             }
         })
+    }
+
+    /**
+     * The request uses role "2" and this employee's id as the appraiser. Without a network
+     * connection nothing is sent and the user is offered a retry instead.
+     */
+    private fun requestDirectReports() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            loadmyDirectMappingList(userId, allTeamIds, "2", employeeID!!)
+        } else {
+            offerListRetry()
+        }
+    }
+
+    private fun offerListRetry() {
+        // The network callback can arrive after the user has left, when a dialog can no longer
+        // be attached to this activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        with(builder)
+        {
+            setTitle("List not loaded")
+            setMessage("The employee list could not be loaded. Do you want to try again?")
+            setCancelable(false)
+            setPositiveButton("Retry"){ dialog, _ ->
+                dialog.dismiss()
+                requestDirectReports()
+            }
+            setNegativeButton("Cancel"){ dialog, _ ->
+                dialog.dismiss()
+            }
+            create().show()
+        }
     }
 
     /**
